The application log grows for as long as the app stays installed: every record is appended to the same file and nothing ever limits it, so a busy device slowly gives up private storage to old log lines. Whoever creates the logger should be able to set a maximum size in bytes and say how many older log files to keep beside the current one, numbered from the newest, with the oldest discarded first. No record should be lost because it is larger than the limit. Loggers created the way they are today must keep everything in one unlimited file.

The need follows directly from how the record is stored. The file is opened with the append flag set to true, and the comment above that line says outright that nothing rotates or truncates it. Every call therefore adds bytes and no call ever removes any. The file sits under the app's private files directory, so the space it takes only comes back when someone clears the app's data or uninstalls it.

I want the limit to be something the creator of the logger asks for. Other code probably reads or sends the log file by its present path, and I cannot assume it would cope with part of the history moving to another file. So the existing one-argument constructor keeps its meaning by passing on a size of zero, which stands for no limit, and a second constructor takes the size and the number of older files. Anyone who does not opt in still gets a single growing file.

The alternative the code itself suggests is trimming the file in place: read it, drop the first lines and write the rest back. That costs a full rewrite every time the limit is reached, and a process killed halfway through would leave a damaged log. Renaming whole files is cheap, never splits a record, and leaves the current file at the path it has today. The current file moves to the same path with .1 appended, .1 moves to .2, and so on.

The check has to happen before the write, and before the code that creates a missing file. Once the current file is renamed away it no longer exists, so the existing creation branch makes a fresh one and the rest of the save runs as it does now. I do not need a second creation path, and the writability check still sees a real file.

The size is measured in bytes, not characters. Messages in this app are probably often Japanese, where one character takes three bytes in UTF-8, so counting characters would let the file overshoot badly. FileWriter encodes with the platform default charset, and getBytes without an argument uses the same one, so the number I add to the file length is the number that will really be written. The line separator is part of the string I measure, because it is part of what goes to disk.

Take a limit of 1000 bytes with two older files kept, a current file of 950 bytes and a record of 80 bytes including its separator. Today the file simply becomes 1030 bytes. With the limit in place, 1030 is over 1000, so the 950-byte file becomes .1 and the new current file holds just the 80 bytes. If the current file were 920 bytes, the sum would be exactly 1000, which is allowed, and the record would be appended in place.

A record bigger than the whole limit needs care. With a limit of 100 and a record of 300 bytes, a plain comparison would ask for rotation even on an empty file, pushing out an older file for nothing. I skip rotation whenever the current length is zero, which also covers a missing file, since length returns zero for that. The large record is then written whole, and the next record finds a file over the limit and moves it aside. The limit is thus a target that a single oversized record may exceed, and losing the record would be worse.

An app that turns the limit on after running without one has the same kind of moment. The existing file may be far above the limit, and the first write moves it whole to .1. It then ages out like any other older file. I prefer that to deleting history the instant the option is enabled.

Renames and deletes report failure through their return value, so each one has to be checked. If anything fails I write a debug line and return, leaving the current file where it is. The record is then appended to it as before, so a failed rotation costs some extra size and not a log entry. I also must not carry on after a failed step, because renaming onto an existing file can silently replace it on Android.

Stopping partway raises a further question, which is what the next attempt finds. Suppose three older files are kept, .2 has already moved to .3, and moving .1 fails. If the next attempt always began by deleting .3, it would throw away a file although .2 is empty. So I first look for the lowest free number and shift only the files below it. A file is deleted only when every number up to the maximum is taken. The same search handles the early life of the log, when fewer older files exist than are allowed.

Keeping zero older files is a reasonable request on a small device, and it means the full file is simply deleted before the next record. I treat a negative count as zero, and a negative size as no limit, like zero. Both are stated on the constructor, so nobody has to guess. Lowering the count in a later release leaves higher-numbered files behind; I accept that, since scanning for arbitrary leftovers on every rotation seems out of proportion.

Rotation turns a single append into a sequence: measure, rename, create, append. Two threads, or two loggers made by different screens, could interleave there and rotate a file that was just started. All loggers build the same path, so a lock on the instance is not enough. I hold the class lock around the save call. Loggers without a limit take it too, because one of them could otherwise open the file in the middle of another's renames. It does not help across processes, and I do not try to cover that.

One consequence deserves a mention on the new constructor: the limit belongs to the logger and not to the file. If one part of the app creates a limited logger and another an unlimited one, rotation happens only when the limited one writes. That is still correct, only less strict, and it is up to the app to create its loggers consistently. I also bring the class description and the comment at the append line up to date, since both would otherwise describe a file that is never rotated.

Tests should pin the boundary first: a sum equal to the limit appends, and one byte more rotates. Then come the order of the older files after several rotations, with the oldest gone and .1 the most recent, a count of zero, and an oversized record on an empty file being written in full without creating an older file. A multibyte message near the limit proves that bytes are counted. Finally, a logger from the one-argument constructor should write well past any such size and leave no numbered files behind.

@@ -4,6 +4,8 @@
  * type, timestamp, level and a fixed 0, followed by cu=, ui=, ev= and msg= fields joined by pipes.
  * saveLogData then opens the file in append mode, writes the line with the platform line separator
  * and closes it. The user ID is filled in only when SharedData marks the user as logged in.
+ * When a maximum size is given to the constructor, a full app.log is first moved to app.log.1,
+ * older files move up one number each, and the oldest one is deleted.
  */
 package jp.co.telmevik.wondermoney.util;
 
@@ -23,9 +25,15 @@
 
     private static final String mNewLine = System.getProperty("line.separator");
 
+    /** ログファイルサイズの上限なし */
+    public static final long NO_SIZE_LIMIT = 0;
+
     private String mLogDirectoryPath = "";
     private String mLogFilePath = "";
 
+    private long mMaxFileSize = NO_SIZE_LIMIT;
+    private int mMaxBackups = 0;
+
     private Context mContext = null;
 
     /**
@@ -34,6 +42,22 @@
      * @param app アプリケーションインスタンス
      */
     public LogCreator(Application app) {
+        this(app, NO_SIZE_LIMIT, 0);
+    }
+
+    /**
+     * コンストラクタ（ログファイルサイズの上限あり）
+     * 上限はインスタンスごとに有効で、このインスタンスの書き込み時にのみ判定する
+     *
+     * @param app         アプリケーションインスタンス
+     * @param maxFileSize ログファイルの上限サイズ（バイト）. 0以下の場合は上限なし
+     * @param maxBackups  残しておく過去ログファイルの数. 0以下の場合は残さない
+     */
+    public LogCreator(Application app, long maxFileSize, int maxBackups) {
+        // ログローテーションの設定
+        mMaxFileSize = maxFileSize;
+        mMaxBackups = Math.max(0, maxBackups);
+
         // ログ格納先の設定
         mLogDirectoryPath = app.getApplicationContext().getFilesDir() + "/log";
         mLogFilePath = mLogDirectoryPath + "/app.log";
@@ -89,7 +113,11 @@
         Log.d(TAG, "LogString: " + logString);
 
         // ログ保存
-        saveLogData(logString);
+        // Every instance writes to the same path, so the lock is on the class: a rotation must not
+        // interleave with another instance's write.
+        synchronized (LogCreator.class) {
+            saveLogData(logString);
+        }
     }
 
     /**
@@ -108,6 +136,10 @@
 
         // アプリログファイルの作成
         File outFile = new File(mLogFilePath);
+
+        // 上限サイズを超える場合は、先に現在のファイルを退避する
+        rotateIfNeeded(outFile, logData + mNewLine);
+
         if (!outFile.exists()) {
             try {
                 Log.d(TAG, "createNewFile ");
@@ -128,8 +160,8 @@
 
         try {
             if (checkBeforeWritefile(outFile)) {
-                // true opens the file in append mode, so earlier records are kept; nothing here
-                // rotates or truncates the file.
+                // true opens the file in append mode, so earlier records are kept; a full file has
+                // already been moved away by rotateIfNeeded when a maximum size is set.
                 filewriter = new FileWriter(outFile, true);
             } else {
                 throw new IOException("Can't Write LogFile.");
@@ -152,4 +184,67 @@
     private boolean checkBeforeWritefile(File file) {
         return file.exists() && file.isFile() && file.canWrite();
     }
+
+    /**
+     * ログファイルのローテーション.
+     * 次の1件を追加すると上限サイズを超える場合、現在のファイルを退避する
+     *
+     * @param file   ログファイル
+     * @param record これから書き込む1件分の文字列（改行を含む）
+     */
+    private void rotateIfNeeded(File file, String record) {
+        if (mMaxFileSize <= NO_SIZE_LIMIT) {
+            return;
+        }
+
+        // getBytes uses the platform default charset, the same one FileWriter encodes with.
+        long currentSize = file.length();
+        long nextSize = currentSize + record.getBytes().length;
+
+        // An empty or missing file is never rotated, so a record larger than the limit is still
+        // written, in a file of its own.
+        if (currentSize == 0 || nextSize <= mMaxFileSize) {
+            return;
+        }
+
+        if (mMaxBackups == 0) {
+            if (!file.delete()) {
+                Log.d(TAG, "Can't delete : " + file);
+            }
+            return;
+        }
+
+        // 空いている最初の番号を探す（なければ最古のファイルの番号）
+        int last = 1;
+        while (last < mMaxBackups && getBackupFile(last).exists()) {
+            last++;
+        }
+
+        File lastFile = getBackupFile(last);
+        if (lastFile.exists() && !lastFile.delete()) {
+            Log.d(TAG, "Can't delete : " + lastFile);
+            return;
+        }
+
+        // 番号を1つずつ後ろへずらす（0は現在のログファイル）
+        for (int i = last - 1; i >= 0; i--) {
+            File from = (i == 0) ? file : getBackupFile(i);
+            if (!from.renameTo(getBackupFile(i + 1))) {
+                // Going on would overwrite the file that could not be moved. The record is
+                // appended to the current file instead.
+                Log.d(TAG, "Can't rename : " + from);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 過去ログファイルの取得
+     *
+     * @param number 番号. 1が最新
+     * @return 過去ログファイル
+     */
+    private File getBackupFile(int number) {
+        return new File(mLogFilePath + "." + number);
+    }
 }
